In the used car list, a row can show a checkbox when its car is deletable, but the screen that owns the list has no way of learning that the user tapped it. The tick changes only on screen, the car data is never updated, and the next bind of the row puts the old state back. Let a screen find out which car's checkbox was tapped and what state the user wants, and keep the box in step with the state stored for that car. Screens that do not ask for this must behave as they do today.

The adapter treats the checkbox as output only. On every bind it sets the visibility from `isDeletable` and the checked state from `isChecked`, both read from the car's entry in the bean. Nothing carries information the other way. The only callback is `OnItemClickListener.onItemClick`, which receives a view and a car id, and no checked state.

The trouble shows when the user actually taps the box. Take a car with id 42, `isDeletable` true and `isChecked` false. A standard `CheckBox` flips itself on a tap, so unless the row layout prevents that, the box now looks ticked while the bean still says false. When the row is next bound, for example after it is scrolled away and back, `holder.checkBox.isChecked = it.isChecked` sets it to false again. The tick is gone, and the owning screen never knew that it existed.

What is missing is therefore a callback for the box, with the car id and the state the user asked for. I give it its own interface, `OnItemCheckListener`, instead of a second method on `OnItemClickListener`. `UsedCarShopPresenter` implements the click interface as an anonymous object, so another abstract method there would stop it compiling. A separate interface with its own setter, `setItemCheckListener`, leaves that code alone and makes the feature something a screen opts into.

The next question is where the new state lives. The adapter could keep its own map of ticked ids, but then there would be two sources of truth. If a screen later changed `isChecked` in its own data, perhaps for a select-all button, a remembered tick in the adapter would hide that change. The bean already has a checked state, and the screen that passes the bean in holds the same object. So the listener decides whether to store the new value, and the adapter only reads it.

That choice leaves a gap if the listener does not store anything, because the box has already flipped by the time the callback runs. I close it by reading the stored state again straight after `onItemCheck` returns and assigning it to the box. For car 42 the listener gets the id 42 and `true`. If it stores true, the box stays ticked now and on later binds. If it declines, say because a selection limit is reached, the box goes back to unticked at once instead of at some later scroll.

A consequence has to be spelled out for implementers: storing must happen before the callback returns. A screen that waits for a server answer sees the box revert first, and it has to store the state and notify the adapter once the answer arrives. I think that is honest behaviour, since the box then never claims something the data does not say, and the comment on the interface states it.

I use a click listener on the box and not an `OnCheckedChangeListener`. The latter also fires when code changes `isChecked`, and binding does exactly that for recycled rows, so scrolling would report changes nobody made. The adapter would have to detach and reattach the listener around each assignment. A click listener runs only for a real click, after the box has toggled, so `holder.checkBox.isChecked` is already the requested state at that moment, and putting the stored state back does not trigger it again.

Calling `setOnClickListener` has a side effect: it makes the view clickable. If the row layout turns clicks off on the box so that taps fall through to the row, wiring it unconditionally would take those taps away from `onItemClick`. That is why the helper returns early while no check listener is set. The presenter mentioned above sets only an item click listener, so its rows keep whatever touch behaviour the layout gives them. Once a screen does register a check listener, taps on the box no longer count as row clicks, which is what such a screen wants.

Because the wiring happens during binding, rows bound before the listener is set would have no handler. `setItemCheckListener` therefore calls `notifyDataSetChanged`, so the order in which a screen attaches the adapter and registers the listener does not matter. The call belongs in screen setup; it must not be made while the `RecyclerView` is computing its layout, which is the usual rule for notifications.

For the id I read the row's tag with the same cast that `onClick` uses, so both callbacks identify a car in the same way. The handler is replaced at each bind along with the function that reads the stored state, so a recycled row cannot consult the previous car. A box that is `GONE` cannot be tapped, so cars that are not deletable never produce a callback.

Tests should pin down four things. With a listener that stores the value, a click on the box of car 42 reports 42 and `true`, and the box remains ticked after a rebind. With a listener that stores nothing, the box is unticked again right after the click. Binding a row whose stored state is true makes no callback at all. Without a check listener, binding leaves the clickable flag of the box as the layout set it.

@@ -3,6 +3,9 @@
  * its rows list. Each row view is created with the adapter itself as its click handler. Binding
  * stores the car's id in the row's tag, and onClick reads that tag back and passes it to the
  * listener given to setItemClickListener. Price and mileage are divided by 10000 before display.
+ * The checkbox of a row is filled from the checked state in CarListBean. Once setItemCheckListener
+ * has been called, a tap on the checkbox is passed to that listener, which decides whether to store
+ * the new state; the adapter itself never writes to the bean.
  */
 package com.zenbebex.app.mvp.shop
 
@@ -26,6 +29,8 @@
 class UsedCarShopRecyclerAdapter(val carListBean: CarListBean,val mContext: Context?) :
         RecyclerView.Adapter<UsedCarShopRecyclerAdapter.ViewHolder>(), View.OnClickListener {
     private var itemClickListener: OnItemClickListener? = null
+    // While this is null, the checkboxes keep the touch behaviour the row layout gives them.
+    private var itemCheckListener: OnItemCheckListener? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val carImg: ImageView = itemView.findViewById(R.id.iv_favor_used_car_carimag)
@@ -39,12 +44,23 @@
 
     override fun onClick(v: View) {
         // The tag holds the id written in onBindViewHolder, so clicks report the car id, not the
-        // adapter position; with no listener set the click is dropped.
+        // adapter position; with no listener set the click is dropped. Once a check listener is
+        // set, taps on a checkbox are handled in bindCheckBoxClicks and do not arrive here.
         itemClickListener?.onItemClick(v,v.tag as Int)
     }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, carId: Int)
+    }
+
+    interface OnItemCheckListener {
+        /*
+         * Called when the user taps the checkbox of a car. isChecked is the state the user asks
+         * for. To accept it, store it in the car's entry of the CarListBean before returning: the
+         * checkbox is set to the stored state right afterwards, so a state that is not stored is
+         * taken back on screen. To accept it later, store it then and notify the adapter.
+         */
+        fun onItemCheck(view: View, carId: Int, isChecked: Boolean)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -90,6 +106,8 @@
             // carry another car's selection.
             holder.checkBox.visibility = if (it.isDeletable) View.VISIBLE else View.GONE
             holder.checkBox.isChecked = it.isChecked
+            // The state is passed as a function because it has to be read again after each tap.
+            bindCheckBoxClicks(holder) { it.isChecked }
         }
     }
 
@@ -97,4 +115,24 @@
         itemClickListener = listener
     }
 
+    fun setItemCheckListener(listener: OnItemCheckListener) {
+        itemCheckListener = listener
+        // Rows bound before this call have no handler on their checkbox yet, so bind them again.
+        notifyDataSetChanged()
+    }
+
+    private fun bindCheckBoxClicks(holder: ViewHolder, storedState: () -> Boolean) {
+        // Setting a click listener makes a view clickable, which could take taps away from the
+        // row, so the checkbox is left alone until somebody wants to know about it.
+        if (itemCheckListener == null) return
+        // A click listener is used because a checked change listener would also fire when binding
+        // sets the state of a recycled row.
+        holder.checkBox.setOnClickListener { box ->
+            // The checkbox has already toggled itself here, so isChecked is the requested state.
+            itemCheckListener?.onItemCheck(box, holder.itemView.tag as Int, holder.checkBox.isChecked)
+            // Show what is stored now, whether or not the listener accepted the request.
+            holder.checkBox.isChecked = storedState()
+        }
+    }
+
 }
